When a seat's name is empty, the player is stored as "Bot" and treated as a reserved name, but the on-screen label next to that seat shows the raw empty string. Such a seat appears nameless while the logs and getPlayerName report "Bot". The label should always show the same name the seat stores, so what players see matches the game's own record.

In setPlayerName the stored name and the displayed name come from different values. The method first turns an empty argument into the field value "Bot" and leaves any other argument as it is. The Runnable posted to the UI thread then calls nameView.setText(name), which uses the parameter rather than the field. For every non-empty name the two agree. For the empty name they do not: playerName becomes "Bot", nameReserved becomes true, and the label is set to "". Seats P2 to P4 are built with names looked up from a players map, and an empty entry there reaches this path, so this case can arise in ordinary play, not only in a corner.

The fix is to give the label the value the method has just stored. I take a final local copy of playerName after the empty-name check and pass that copy to setText inside the Runnable. I copy it rather than reading the field inside run() because the Runnable runs later on the UI thread. If setPlayerName is called twice in quick succession, reading the field there could show the newer name for the older post. It would also read a field written on another thread without any synchronization. A captured local makes each posted update show exactly the name that was set by that call. Another option is to keep passing name and repeat the "Bot" substitution inside run(). That would place the rule in two spots that could drift apart, so reusing the stored value is better.

Two examples show the difference. With name "", the present code stores playerName "Bot" and nameReserved true, and the label shows an empty string. With the new lines, the stored values are the same and the label shows "Bot". With name "Alice", where that is not a bot name, both versions store "Alice" with nameReserved false and show "Alice". Only the empty-name case changes. nameReserved, playerName and the return of getPlayerName stay exactly as they are.

Nothing else in the class needs to change. The constructor still calls setPlayerName after nameView has been assigned. The UI update still happens only inside the posted Runnable. The comment above it has to be adjusted so that it states the label shows the stored name and explains why the name is captured first. Callers that pass non-empty names see no difference, and the log lines that print getPlayerName already print "Bot".

A test should construct or rename a seat with an empty string and check that the label text equals getPlayerName(), which is "Bot". It should also check that a regular name still appears unchanged. A third case should call setPlayerName twice before the UI thread runs, then confirm that the final label shows the second name and each intermediate update showed its own value.

@@ -66,11 +66,15 @@
 			playerName = "Bot";
 		else
 			playerName = name;
-		// The label is changed inside a Runnable posted to the UI thread, so the view is touched
-		// only there, whichever thread calls this.
+		// The label shows the stored name, so an empty name appears as "Bot" rather than as a
+		// blank label. The name is captured here, because the Runnable runs later on the UI
+		// thread and must show the value set by this call even if the name changes again before
+		// it runs. The label is changed inside that Runnable, so the view is touched only there,
+		// whichever thread calls this.
+		final String shownName = playerName;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				nameView.setText(name); 	
+				nameView.setText(shownName);
 			}
 		});
 	}
